The mobile order list item and the item detail each expose stickers only as loose flags, with the numbers and dates those flags refer to in separate properties. Every screen must pair them itself and handle contradictions, such as a remaining-quantity sticker on an item with unlimited stock, or a remaining-time sticker without a period.

Both models should give the stickers to draw, in one fixed order, each with its value. Those two contradictory stickers should be left out, and other values passed through as received. The JSON, the serialized detail and existing callers must be unaffected.

The list item and the detail both describe their stickers in the same raw way. A Boolean such as isDisplayLimitedIcon says that a sticker is wanted, and a separate property such as limitedQuantity holds the number that belongs to it. Nothing in the types ties the two together. The limited pair does not even have a comment marking it as a sticker, although the remaining-quantity flag just above it has one.

The result is that the rule for drawing stickers belongs to whoever reads the models. The list holds MobileOrderItem objects and the detail screen holds a MobileOrderItemDetail, so the same rule is needed for two unrelated types. If each screen writes it separately, the list and the detail can show different stickers for the same product.

The flags also cannot be taken literally. isDisplayRemainingQuantity can be true while isUnlimitedStock is true, and then a remaining count means nothing. isDisplayRemainingTime can be true while startAt or endAt is absent. The comment on MobileOrderItem already warns that Gson fills fields reflectively, so a missing JSON field can leave a non-null property null. A screen that trusts the declared String type has no hint from the compiler that it needs a check.

I want one answer to the question "which stickers, with which values", and I want it next to the models. A sealed class fits, because each kind of sticker needs a different value: SellingWell carries a count, RemainingTime a start and an end, RemainingQuantity the stock, Limited a quantity, and NewItem nothing. A when expression over MobileOrderSticker then gives the caller the right value without going back to the model. A plain enum would name the sticker but leave the pairing problem where it is.

The obvious way to share the rule is an interface that both models implement, with the rule as a default member. I decide against it because of MobileOrderItemDetail. That class is Serializable and declares no serialVersionUID, so Java derives the value from the class name, its interfaces and its non-private members. A new interface or a public getter on the class would change that value, and a detail serialized before the change could no longer be read. Whether anything keeps such bytes across builds would have to be checked, but there is no need to take the risk.

Extension properties avoid the issue completely. They compile to static functions outside the model classes, so the members and interfaces of both models stay as they are. MobileOrderItem is not under the same constraint, but I give it an extension too, so that both models are read through the same name, stickers. I also record the reason above MobileOrderItemDetail, because otherwise someone could reasonably move the property into the class later.

The two extensions only pass their properties to one private function, collectStickers, which holds the whole rule. Its argument list is long, at eleven parameters, and several of them are Booleans, so I name every argument at both call sites. Without names, swapping two flags would still compile. A small holder type for the flags would shorten the signature, but it would repeat the same properties a third time.

The function declares startAt and endAt as nullable, although the models declare them as non-null String. This is deliberate. With a nullable parameter, a null left by Gson goes through an ordinary check, whereas the RemainingTime constructor would reject it with an exception. I treat an empty string the same way as null, because neither gives a usable period. I do not parse the dates, since the models say nothing about their format, so the sticker hands over both strings as received.

For a first example, take a list item with isNewItem true, isDisplayRemainingQuantity true, isUnlimitedStock true, stock 0, isDisplayLimitedIcon true and limitedQuantity 3, with the other flags false. Today the model only offers those values, and a reader that follows the flags ends up with three stickers, one of which claims that 0 are left. With the new property, stickers is a list of NewItem followed by Limited with quantity 3. If isUnlimitedStock is false and stock is 5, RemainingQuantity with stock 5 appears between those two.

For a second example, take a detail whose JSON sets isDisplayRemainingTime to true and omits endAt, with every other flag false. Today endAt is null behind a non-null type, and the first code that really uses it as a String fails. With the new property, stickers is an empty list. If both dates are present, the list holds one RemainingTime with exactly those two strings.

I keep the other values as they come. A remaining quantity of 0 on an item with limited stock is still reported, because 0 is a true count there and the screen may want to show it. A count or limited quantity of 0 is also passed through. A missing Int in the JSON probably looks the same as a real 0 by then, and hiding the sticker would overrule a flag that the server set explicitly.

The order of the list is part of the behaviour, so I fix it as new, selling well, remaining time, remaining quantity, limited. This is the order in which the models declare the flags, which makes it the least surprising choice. The list is built again on each read. That costs a few comparisons and at most five small objects, and it means there is no stored state that could end up in the JSON or in the serialized form.

MobileOrderSticker does not get the Keep annotation that the JSON models have. Gson never creates it, and ordinary code refers to it directly, so shrinking can treat it like any other class. The opening comment speaks of models marked Keep, so I add a sentence there that explains the difference. Existing callers construct requests, read properties and compare reservationType, and none of that changes. The screens can switch to stickers separately, after importing the extension.

A test should cover all five flags set at once and pin down both the order and the values. It should check that unlimited stock removes only RemainingQuantity, and that a stock of 0 with limited stock keeps it. The missing period is best tested by parsing JSON with Gson, because a Kotlin constructor call cannot pass null for endAt. Each case should run against both models, since the two argument lists are the only place where they could drift apart.

@@ -5,6 +5,8 @@
  * Every model is marked Keep so that shrinking does not strip the classes that reflective JSON
  * parsing relies on. The detail and reward rate models are also Serializable, so they can be
  * passed through Java serialization.
+ * The stickers extensions at the end turn the raw sticker flags of both item models into
+ * MobileOrderSticker values. Those are built in code and never parsed, so they need no Keep.
  */
 package jp.co.vellera.webapi.appApi
 
@@ -41,6 +43,7 @@
      * Gson fills these fields reflectively rather than through this constructor, so a JSON field
      * that is missing can still leave a non-null property null. Only bookmarkStatus and
      * isMobileOrder are var, so only they can be changed on a parsed item.
+     * The sticker flags are the raw server values; the stickers extension tells what to draw.
      */
     @Keep
     data class MobileOrderItem constructor(
@@ -64,6 +67,7 @@
         val isDisplayRemainingTime: Boolean,
         // 残個数ステッカー
         val isDisplayRemainingQuantity: Boolean,
+        // 限定数ステッカー
         val isDisplayLimitedIcon: Boolean,
         val limitedQuantity: Int,
         // ステッカー用 期間
@@ -92,6 +96,11 @@
         val shop_id: Int
     )
 
+    /**
+     * No serialVersionUID is declared, so Java derives one from the interfaces and non-private
+     * members of this class. The stickers helper is therefore an extension outside the class,
+     * which leaves the serialized form alone.
+     */
     @Keep
     data class MobileOrderItemDetail(
         val id: Int,
@@ -127,6 +136,7 @@
         val isDisplayRemainingTime: Boolean,
         // 残個数ステッカー
         val isDisplayRemainingQuantity: Boolean,
+        // 限定数ステッカー
         val isDisplayLimitedIcon: Boolean,
         val limitedQuantity: Int,
         // ステッカー用 期間
@@ -149,6 +159,31 @@
     }
 
     /**
+     * One sticker to draw on an item, together with the value that belongs to it.
+     */
+    sealed class MobileOrderSticker {
+
+        // 新着商品 ステッカー
+        object NewItem : MobileOrderSticker()
+
+        // 売れ筋商品 ステッカー
+        data class SellingWell(val count: Int) : MobileOrderSticker()
+
+        /**
+         * 残時間ステッカー. Both dates are the strings of the reply, unparsed and never empty.
+         */
+        data class RemainingTime(val startAt: String, val endAt: String) : MobileOrderSticker()
+
+        /**
+         * 残個数ステッカー. Only used for items with limited stock; the stock can be 0.
+         */
+        data class RemainingQuantity(val stock: Long) : MobileOrderSticker()
+
+        // 限定数ステッカー
+        data class Limited(val quantity: Int) : MobileOrderSticker()
+    }
+
+    /**
      * Each call takes a single request object, marked with Body, rather than separate parameters.
      */
     interface MobileOrderApiService {
@@ -163,3 +198,76 @@
         fun getMobileOrderItemDetail(@Body parameter: MobileOrderItemDetailRequest): Observable<MobileOrderItemDetail>
     }
 }
+
+/**
+ * The stickers to draw on a list item, in display order. Empty when there are none.
+ */
+val MobileOrderApi.MobileOrderItem.stickers: List<MobileOrderApi.MobileOrderSticker>
+    get() = collectStickers(
+        isNewItem = isNewItem,
+        isSellingWellItem = isSellingWellItem,
+        sellingWellItemCount = sellingWellItemCount,
+        isDisplayRemainingTime = isDisplayRemainingTime,
+        startAt = startAt,
+        endAt = endAt,
+        isDisplayRemainingQuantity = isDisplayRemainingQuantity,
+        isUnlimitedStock = isUnlimitedStock,
+        stock = stock,
+        isDisplayLimitedIcon = isDisplayLimitedIcon,
+        limitedQuantity = limitedQuantity
+    )
+
+/**
+ * The stickers to draw on an item detail, by the same rule and in the same order as in the list.
+ */
+val MobileOrderApi.MobileOrderItemDetail.stickers: List<MobileOrderApi.MobileOrderSticker>
+    get() = collectStickers(
+        isNewItem = isNewItem,
+        isSellingWellItem = isSellingWellItem,
+        sellingWellItemCount = sellingWellItemCount,
+        isDisplayRemainingTime = isDisplayRemainingTime,
+        startAt = startAt,
+        endAt = endAt,
+        isDisplayRemainingQuantity = isDisplayRemainingQuantity,
+        isUnlimitedStock = isUnlimitedStock,
+        stock = stock,
+        isDisplayLimitedIcon = isDisplayLimitedIcon,
+        limitedQuantity = limitedQuantity
+    )
+
+/**
+ * startAt and endAt are nullable here because Gson can leave them null in the models, even though
+ * they are declared non-null there.
+ */
+private fun collectStickers(
+    isNewItem: Boolean,
+    isSellingWellItem: Boolean,
+    sellingWellItemCount: Int,
+    isDisplayRemainingTime: Boolean,
+    startAt: String?,
+    endAt: String?,
+    isDisplayRemainingQuantity: Boolean,
+    isUnlimitedStock: Boolean,
+    stock: Long,
+    isDisplayLimitedIcon: Boolean,
+    limitedQuantity: Int
+): List<MobileOrderApi.MobileOrderSticker> {
+    val stickers = mutableListOf<MobileOrderApi.MobileOrderSticker>()
+    if (isNewItem) {
+        stickers.add(MobileOrderApi.MobileOrderSticker.NewItem)
+    }
+    if (isSellingWellItem) {
+        stickers.add(MobileOrderApi.MobileOrderSticker.SellingWell(sellingWellItemCount))
+    }
+    if (isDisplayRemainingTime && !startAt.isNullOrEmpty() && !endAt.isNullOrEmpty()) {
+        stickers.add(MobileOrderApi.MobileOrderSticker.RemainingTime(startAt, endAt))
+    }
+    // A remaining count means nothing when the stock is unlimited.
+    if (isDisplayRemainingQuantity && !isUnlimitedStock) {
+        stickers.add(MobileOrderApi.MobileOrderSticker.RemainingQuantity(stock))
+    }
+    if (isDisplayLimitedIcon) {
+        stickers.add(MobileOrderApi.MobileOrderSticker.Limited(limitedQuantity))
+    }
+    return stickers
+}
